Repository connection status is reported as a bare int, and this class only declares the constants. Any code that wants to log or show a status has to map the number back to a readable name on its own. Each caller also has to work out alone whether a code means success, a real failure, or "no attempt yet". The fact that the codes run from 0 to 27 with no gaps sits in a comment on the private constructor, where few will read it. Wanted: one place that turns a code into its constant name, says whether a value is a known status, and classifies it. Existing constant values must not change.

Today the class is a plain holder of int constants, NOT_INITIALIZED = 0 through SET_WIDOWS_HOOK_FAILED = 27, each with a javadoc line. It has a private constructor. The only text about the set as a whole is the javadoc above that constructor. It says the codes run 0 to 27 without gaps, that CONNECTED (1) is the only success code, and that NOT_INITIALIZED (0) means no attempt has been made yet. That is exactly what a caller needs in order to interpret a status. But it is prose in the wrong spot, and nothing in code expresses it.

The practical gap is easy to see. A caller holding a status such as 15 can only compare it against the constants one by one. To print something useful, like "LOGIN_FAILED" instead of "15", it needs its own switch or table. Every such table is a copy of this file's knowledge that can drift out of step with it. The same applies to the question "did this fail?". Because 0 is not a failure and 1 is the only success, a naive status != CONNECTED check wrongly treats "not attempted" as an error.

So I want four small static helpers on this class. The first tells whether an int is a status this class defines at all. The second tells whether it is the connected state. The third tells whether it is a genuine failure, which means known, not CONNECTED and not NOT_INITIALIZED. The fourth returns the constant's name for a code. These follow straight from the class's own job of defining and documenting the connection statuses, so they belong here and not in a helper elsewhere.

For the name lookup I use a private String array indexed by code. The constructor comment already guarantees that the values are contiguous from 0, so the index is the code, and there is no need for a map or a long switch. The array sits directly after the constructor and before the constants. Its entries are in the same order as the declarations below it, and a comment says the order must follow the code values. A switch would avoid the ordering rule but would triple the size for no gain. A map would need static initialisation code and would offer nothing over the array for a dense range.

Reflection over the public static fields would also produce names. But it drags in the reflection API and would turn a simple lookup into something that can throw. A literal array is explicit and cheap, and it reads the same as the constants do.

The names in the array must be the constant names exactly as declared, including SET_WIDOWS_HOOK_FAILED with its spelling as it stands. The point of getName is that its output can be matched back to the constant in source. Renaming or correcting the spelling would break that, and the constant itself is a public name other code may rely on, so it stays untouched.

For the range check I bound by the constants themselves. A status is known when it is at least NOT_INITIALIZED and at most SET_WIDOWS_HOOK_FAILED. getName uses the same isKnown test before indexing, so a negative value or anything past the last code never reaches the array. The array length and the upper bound agree as long as one name is added per new constant. I state that in the array's comment and in the class javadoc. It is the one maintenance rule the change introduces.

For a value outside the range, getName returns "UNKNOWN(" + status + ")" and does not throw. Status values probably come back from the repository layer and may one day include a code this class does not know yet. A logging helper that throws on such a value would hide the very error it was meant to report. Keeping the raw number in the text keeps it diagnosable.

Some examples. Under the current code, status 15 is just 15, and the reader has to look up that it means the user name and password were incorrect. With the helpers, getName(15) gives "LOGIN_FAILED", isFailure(15) is true and isConnected(15) is false. For status 0, getName(0) gives "NOT_INITIALIZED", isKnown(0) is true, isFailure(0) is false and isConnected(0) is false, which matches the documented meaning of "no attempt yet". For 1, isConnected is true and isFailure is false. For 42 or -1, isKnown is false, isFailure is false and getName returns "UNKNOWN(42)" or "UNKNOWN(-1)".

The choice that isFailure returns false for unknown values is deliberate. The helper answers "is this one of the documented failure codes", and an unknown value is not one. A caller that wants to treat anything other than success as bad can write !isConnected(status), which covers both cases. I document that in the method's javadoc so the distinction is not surprising.

Two comments need attention. The constructor javadoc currently carries the facts about the code range. Once the helpers rely on those facts, they belong in the class javadoc. There I describe the contiguous range, the meaning of 0 and 1, and the rule that the names table must grow with the constants. The constructor comment then just says the class is not meant to be instantiated. Nothing else in the file needs to change. The constant values, names and order all stay as they are, so every existing comparison against these ints behaves exactly as before.

A test should pin down a few things. getName must return the declared constant name for every code from NOT_INITIALIZED to SET_WIDOWS_HOOK_FAILED. That test, ideally driven by reflection over the public int fields, catches any future constant added without a matching name or any entry out of order. The test should also check that isKnown is false just below 0 and just above 27, and that getName does not throw there. It should check that isFailure is false for 0, 1 and out-of-range values and true for 2 through 27. Finally, isConnected must be true only for 1.

@@ -1,15 +1,55 @@
 package com.valmeto.powercenter.sdkint.repository;
 
 /**
- * This class contains the repository connection status constants
+ * This class contains the repository connection status constants.
+ * <p>
+ * Codes run from NOT_INITIALIZED (0) to SET_WIDOWS_HOOK_FAILED (27) without gaps.
+ * CONNECTED (1) is the only success code, and NOT_INITIALIZED (0) means no attempt
+ * has been made yet; every other known code is a failure. When a code is added, its
+ * name must also be appended to the names table so that getName stays in step.
  */
 public final class ERepConnectStatus
 {
     /**
-     * Codes run 0 to 27 without gaps. CONNECTED (1) is the only success code, and NOT_INITIALIZED
-     * (0) means no attempt has been made yet.
+     * Not instantiable; the class only holds status constants and static helpers.
      */
     private ERepConnectStatus(){}
+
+    /**
+     * Constant names indexed by status code. The order must follow the code values
+     * declared below, since the codes run from 0 without gaps.
+     */
+    private static final String[] NAMES =
+    {
+        "NOT_INITIALIZED",
+        "CONNECTED",
+        "GENERALERROR",
+        "NO_CNX_CBACK",
+        "CNXINFO_MISSING",
+        "CNX_CBACK_ERROR",
+        "CNX_CBACK_CANCEL",
+        "DBCONNECT_FAIL",
+        "REP_NOT_FOUND",
+        "NAME_MISMATCH",
+        "DIFF_VERSION",
+        "REP_FETCH_ERR",
+        "REPCREATE_FAIL",
+        "OBJECT_INIT_FAIL",
+        "USER_NOTFOUND",
+        "LOGIN_FAILED",
+        "INVALID_KEY",
+        "REP_EXISTS",
+        "REP_CNXUPD_FAIL",
+        "NODB",
+        "CANNOTUPDPROP",
+        "LOCALE_INCOMPATIBLE",
+        "LOCALE_INITFAILED",
+        "SECURMOD_INITFAILED",
+        "COMPRESSION_NOT_SUPPORTED",
+        "CODE_PAGE_MISMATCH",
+        "THREAD_START_FAILED",
+        "SET_WIDOWS_HOOK_FAILED"
+    };
 
     /**
      * Indicates that the connection attempt has not been made
@@ -130,4 +170,50 @@
      * Set windows hook to quit message loop failed
      */
     public static final int  SET_WIDOWS_HOOK_FAILED    = 27;
+
+    /**
+     * Tells whether the given value is one of the status codes defined by this class.
+     * @param status the connection status code
+     * @return true if the code lies between NOT_INITIALIZED and SET_WIDOWS_HOOK_FAILED
+     */
+    public static boolean isKnown(int status)
+    {
+        return status >= NOT_INITIALIZED && status <= SET_WIDOWS_HOOK_FAILED;
+    }
+
+    /**
+     * Tells whether the given status means the connection attempt was successful.
+     * @param status the connection status code
+     * @return true only for CONNECTED
+     */
+    public static boolean isConnected(int status)
+    {
+        return status == CONNECTED;
+    }
+
+    /**
+     * Tells whether the given status is one of the documented failure codes.
+     * NOT_INITIALIZED and CONNECTED are not failures, and neither is an unknown
+     * value; use !isConnected(status) to treat anything but success as bad.
+     * @param status the connection status code
+     * @return true for a known code other than NOT_INITIALIZED and CONNECTED
+     */
+    public static boolean isFailure(int status)
+    {
+        return isKnown(status) && status != NOT_INITIALIZED && status != CONNECTED;
+    }
+
+    /**
+     * Returns the name of the constant for the given status code.
+     * @param status the connection status code
+     * @return the constant name, or "UNKNOWN(" + status + ")" for a value this class does not define
+     */
+    public static String getName(int status)
+    {
+        if (!isKnown(status))
+        {
+            return "UNKNOWN(" + status + ")";
+        }
+        return NAMES[status];
+    }
 }
